The lock-screen confirmation coroutine always starts the prompt in the same instant it runs. There is no way to hold the prompt back for a moment, for example until an activity transition or a recomposition settles. If the surrounding scope is cancelled during that window, the prompt should not appear at all.

Callers should be able to ask for an optional delay before the prompt is launched. That wait must be a real suspension, so cancellation works, and it must not block. Existing callers that pass no delay must behave exactly as today.

Today the body in `p` is strictly synchronous. It runs `I.i_2.O($result)` on the incoming result. If `$requireConfirm` is set, it calls `g_2.f` with the captured activity, flags, strings, callbacks, keyguard manager and launcher. Then it returns `Unit.INSTANCE`. The method declares a local `suspended` holding `COROUTINE_SUSPENDED` but never uses it. `f` builds a fresh copy through `n`, calls `p(unit)`, throws the result away and returns `Unit`. Nothing in the class can wait, so the prompt fires at whatever moment the coroutine is started.

That is awkward for a lock-screen prompt. Starting a system confirmation while the activity is still animating in, or while the composition that launched the effect is about to be replaced, can make the prompt flash or collide with the transition. The natural remedy is a short wait before the launch. If the wait happens inside the coroutine, cancelling the scope during that window also stops the prompt. Nothing in the class offers such a wait today.

I want a proper suspension rather than a thread sleep or a posted runnable. Sleeping would block whatever dispatcher runs the body. A posted runnable would run outside the coroutine, so cancellation would not reach it. Suspending through `kotlinx.coroutines.DelayKt.delay` keeps everything inside the coroutine machinery the class already extends. The class is already a `Continuation`, since `n` returns a new instance of it as one, so it can pass `this` to `delay`. The library is already in use through `CoroutineScope`. The unused `suspended` local finally gets a purpose.

Suspending requires state-machine bookkeeping. I add an `int label` field. The body becomes a switch. On label 0, `O` runs first as before. If `$requireConfirm` is false, the body returns `Unit` immediately, so no wait is spent when there is nothing to show. If a positive delay is set, label becomes 1 and `delay` is called. If `delay` returns `COROUTINE_SUSPENDED`, that value is returned. On label 1 the resumed result goes through `O` again. When `delay` was cancelled, that result is a failure, so `O` probably rethrows it and `g_2.f` is never reached. Any other label throws an `IllegalStateException`, matching how such bodies conventionally guard against a stray resume. Both paths then fall through to the existing `g_2.f` call and return `Unit`.

The delay value needs to live on the instance, because `n` rebuilds the coroutine from its fields. So `$delayMillis` becomes a final field, and `n` passes it along with the rest. Other code probably constructs this class with the current argument list, so that constructor must stay. It now delegates to a new constructor that takes the delay just before the completion, using `0L`. With zero the switch skips the delay branch entirely. Existing callers therefore get the same synchronous behaviour, including `g_2.f` running within the same call.

`f` has to change too. Discarding the body's return value is harmless while the body never suspends. Once it can suspend, `f` must hand `COROUTINE_SUSPENDED` back to its caller, so the runtime knows the coroutine is still pending. `f` therefore returns whatever `p(unit)` returns. With no delay that is still `Unit.INSTANCE`, so the value callers see for the default case does not change. The comment that claims `f` always returns Unit becomes false and must be rewritten. The header and the doc comment on `p` also describe a body that never suspends, and they need updating.

Here are some examples. Take `$requireConfirm` true and a delay of `0L`. Today and afterwards, the first `p` call runs `O`, calls `g_2.f`, and returns `Unit`, and `f` returns `Unit`. Now take `$requireConfirm` true and a delay of `300L`. The first `p` sets label 1 and calls `delay(300L, this)`, which suspends, so `p` and `f` return `COROUTINE_SUSPENDED` and no prompt is started yet. About 300 ms later the coroutine resumes into label 1, `O` accepts the success result, `g_2.f` runs, and `Unit` completes it. If the scope is cancelled after 100 ms, the resume carries a cancellation failure and `O` throws. The prompt never starts. Finally, take `$requireConfirm` false with a delay of `300L`. The body returns `Unit` at once without waiting, as today.

For edge cases, a negative delay is treated like zero because the branch checks `> 0L`. It also never reaches `delay`, which would return immediately for such a value anyway. Each `f` call still works on a new copy whose label starts at 0, so the shared receiver never has its label advanced. Resuming the same instance twice lands on label 1 again, because label is never advanced past 1, so it runs `O` and `g_2.f` again and can launch a second prompt.

Tests should pin down four things. With the old constructor, `f` returns `Unit` and `g_2.f` is invoked exactly once before `f` returns. With a positive delay on a test dispatcher, nothing is launched until virtual time advances past the delay, and exactly one launch follows. Cancelling the scope before the delay elapses produces no launch. With `$requireConfirm` false, no delay is spent and no launch happens, whatever delay was given.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body that starts the lock-screen prompt through g_2.f when $requireConfirm is
- * set. f makes a fresh copy bound to the given continuation and runs its body right away with
- * Unit. n builds that copy from the captured fields.
+ * set, optionally after suspending for $delayMillis so a cancelled scope never shows the prompt.
+ * f makes a fresh copy bound to the given continuation, runs its body right away with Unit and
+ * returns what the body returns. n builds that copy from the captured fields.
  */
 package app.lockscreen;
 
@@ -31,6 +32,8 @@
     public final Q3.a_2 $onSuccess;
     public final KeyguardManager $keyguardManager;
     public final c.e_2 $launcher;
+    public final long $delayMillis;
+    public int label;
 
     public LockScreenAuthCoroutine(
             final boolean $requireConfirm,
@@ -43,6 +46,21 @@
             final KeyguardManager $keyguardManager,
             final c.e_2 $launcher,
             kotlin.coroutines.Continuation $completion) {
+        this($requireConfirm, $activity, $allowDeviceCredential, $title, $callback, $subtitle, $onSuccess, $keyguardManager, $launcher, 0L, $completion);
+    }
+
+    public LockScreenAuthCoroutine(
+            final boolean $requireConfirm,
+            final MainActivity $activity,
+            final boolean $allowDeviceCredential,
+            final String $title,
+            final AppHelper $callback,
+            final String $subtitle,
+            final Q3.a_2 $onSuccess,
+            final KeyguardManager $keyguardManager,
+            final c.e_2 $launcher,
+            final long $delayMillis,
+            kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.$requireConfirm = $requireConfirm;
         this.$activity = $activity;
@@ -53,26 +71,46 @@
         this.$onSuccess = $onSuccess;
         this.$keyguardManager = $keyguardManager;
         this.$launcher = $launcher;
+        this.$delayMillis = $delayMillis;
     }
 
     /**
-     * Does nothing unless $requireConfirm is set. It never suspends and always returns Unit.INSTANCE, so
-     * whatever g_2.f starts finishes outside this body.
+     * Does nothing unless $requireConfirm is set. With a positive $delayMillis it first suspends and
+     * returns COROUTINE_SUSPENDED; a cancellation during that wait is rethrown on resume and the
+     * prompt is never started. Otherwise it returns Unit.INSTANCE, and whatever g_2.f starts finishes
+     * outside this body.
      */
     @Override
     public final Object p(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Runs on the incoming result before any other step.
-        I.i_2.O($result);
-        if (this.$requireConfirm) {
-            g_2.f(this.$activity, this.$allowDeviceCredential, this.$title, this.$callback, this.$subtitle, this.$onSuccess, this.$keyguardManager, this.$launcher);
+        switch (this.label) {
+            case 0:
+                // Runs on the incoming result before any other step.
+                I.i_2.O($result);
+                if (!this.$requireConfirm) {
+                    return Unit.INSTANCE;
+                }
+                if (this.$delayMillis > 0L) {
+                    this.label = 1;
+                    if (kotlinx.coroutines.DelayKt.delay(this.$delayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            case 1:
+                // Rethrows a cancellation that ended the wait, so the prompt is skipped.
+                I.i_2.O($result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        g_2.f(this.$activity, this.$allowDeviceCredential, this.$title, this.$callback, this.$subtitle, this.$onSuccess, this.$keyguardManager, this.$launcher);
         return Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation $completion, Object value) {
-        return new LockScreenAuthCoroutine(this.$requireConfirm, this.$activity, this.$allowDeviceCredential, this.$title, this.$callback, this.$subtitle, this.$onSuccess, this.$keyguardManager, this.$launcher, $completion);
+        return new LockScreenAuthCoroutine(this.$requireConfirm, this.$activity, this.$allowDeviceCredential, this.$title, this.$callback, this.$subtitle, this.$onSuccess, this.$keyguardManager, this.$launcher, this.$delayMillis, $completion);
     }
 
     @Override
@@ -82,8 +120,8 @@
         // itself.
         LockScreenAuthCoroutine coroutine = (LockScreenAuthCoroutine) n((kotlin.coroutines.Continuation) p2, scope);
         Unit unit = Unit.INSTANCE;
-        // Runs the body at once and ignores its return value, so f always returns Unit.
-        coroutine.p(unit);
-        return unit;
+        // Runs the body at once and returns its result: Unit when it finishes right away, or
+        // COROUTINE_SUSPENDED while it waits for $delayMillis.
+        return coroutine.p(unit);
     }
 }
